Each column header records its SQL type code next to its label, but nothing can read that code back. Code that renders a result cannot tell a number column from a text column, and it cannot find a column's position by its label. Both should be available.

Today `addName` wraps each label and type in a `HeaderInfo`, and `getLabel(int)` reads the label back. `iType` is stored and never read. A caller that gets a `Store` from `SQLServe`, where the type comes from `rsmd.getColumnType`, has no way to ask what kind of data a column holds. Finding a column by name is also limited to `getValue(String)`. That method does the label search inline and returns the cell, not the position. It also returns null whenever no row is complete, so even the header layout cannot be queried on an empty result.

I want two accessors that sit beside `getLabel`. `getType(int position)` mirrors `getLabel` exactly: it reads `iType` instead of `strLabel`, and it fails on a bad position the same way. `getColumnIndex(String label)` returns the position of the first column whose label equals the argument, or -1 when none matches. It works from `name` alone, so it answers even when `values()` is 0. I could expose `HeaderInfo` objects directly, but the existing accessors hand out plain values, and that style keeps the internals private.

`getValue(String)` already holds exactly that search loop, so it should call `getColumnIndex` instead of keeping a second copy. Its behaviour stays the same. It returns null when `values()` is 0, otherwise the cell of the first matching column, otherwise null. The comment stays, because the first-match rule and the null result still hold. Matching remains exact and case-sensitive, as before.

Take a store with headers ID (type 4) and NAME (type 12) and no rows. Now `getValue("NAME")` gives null and the type is unreachable. After the change, `getColumnIndex("NAME")` gives 1 and `getType(1)` gives 12. `getColumnIndex("name")` gives -1, and `getValue("NAME")` is still null. A test should check these cases. It should also check that, with rows present, `getValue("NAME")` still returns the same cell as `getValue(1)` at the cursor.

@@ -86,6 +86,22 @@
 		return ((HeaderInfo) (name.elementAt(position))).strLabel;
 	}
 
+	public int getType(int position) {
+		return ((HeaderInfo) (name.elementAt(position))).iType;
+	}
+
+	/**
+	 * Returns the position of the first column whose label equals label, or -1 when none matches.
+	 * Works from the headers alone, so it answers even when no row is complete.
+	 */
+	public int getColumnIndex(String label) {
+		for (int i = 0; i < name.size(); i++) {
+			if (((HeaderInfo) (name.elementAt(i))).strLabel.equals(label))
+				return i;
+		}
+		return -1;
+	}
+
 	public int getNbrOfColumns() {
 		return name.size();
 	}
@@ -106,11 +122,10 @@
 		else {
 			// The first column whose label equals name_ wins; the method returns null when none
 			// matches.
-			for (int i = 0; i < name.size(); i++) {
-				if (((HeaderInfo) (name.elementAt(i))).strLabel.equals(name_))
-					return getValue(i);
-			}
-			return null;
+			int i = getColumnIndex(name_);
+			if (i < 0)
+				return null;
+			return getValue(i);
 		}
 	}
 
